In a guide with several hints, a tap moves forward and nothing moves back. Someone who taps too fast past a hint cannot read it again, because the back key does nothing while the guide is open.

Pressing back should return to the hint before the current one, and tapping should then carry on from there. On the first hint, back should do nothing, as today. Back must never close the guide or count it as seen; only going through the whole sequence does that. Going forward should work exactly as it does now.

The guide is a line of hint views with a single counter, `guideStep`, that holds the index of the next view to reveal. Each `showNextStep` call makes that view visible, hides the one before it and increments the counter. Nothing in this code ever lowers the counter by one, so the sequence runs in one direction only.

The back key is the natural way to ask for the previous hint, but it is inert here. `onCreate` calls `setCancelable(false)`, and the stock dialog handling of back does nothing when cancelling is off. That setting is deliberate: its comment says finishing the sequence is the only path to `dismiss()`. I want to keep that rule and give the key a meaning inside it, rather than make the dialog cancelable.

Take the four user views. `onCreate` reveals view 0 and leaves `guideStep` at 1. Two taps later view 2 is on screen and `guideStep` is 3. Pressing back at present changes nothing, and the next tap reveals view 3, so view 1 is out of reach for good. With the new behaviour, back computes 3 - 2 = 1, reveals view 1, hides view 2 and sets `guideStep` to 2. The next tap reveals view 2 again, and the sequence continues normally.

The boundary is the first hint. There `guideStep` is 1, so the target would be -1, and the method reports false without touching any view. The same holds for a value of 0, where the target would be -2. In both cases `onBackPressed` falls through to `super.onBackPressed()`, which is what handles the key today, so the press stays as inert as it is now. A guide with only one hint never gets past this boundary, which means back has no new effect in it.

Both directions need the same three actions: reveal a target, hide what is on screen, and leave the counter one past the target. I put those in a private `showStep` and let `showNextStep` call it with `guideStep`. For a forward move that gives exactly the present result: the target is `views[guideStep]`, the view hidden is the one at `guideStep - 1` when that is not negative, and the counter goes up by one. The order, reveal first and hide second, is kept as well.

A separate backward routine with its own visibility handling would be slightly shorter to introduce, but the existing comment relies on an invariant: only one view needs hiding because earlier ones are already hidden. Two copies of the switching code could drift apart and break that. With one helper, exactly one hint is visible after every move, whichever way the user goes, and the invariant holds for any mix of taps and back presses.

Another possibility is a back control inside the layouts. That would need new views and artwork for something the platform key already expresses, and the hints are laid out to point at parts of the room. Using the key leaves the layouts alone. Callers construct the dialog with the same arguments as before and get the new behaviour without doing anything; that is the one difference they would notice, along with a public `showPreviousStep` that mirrors `showNextStep`.

Going back cannot record the guide as seen, since that happens only when `showNextStep` runs past the end of the array, and the backward path never enters that branch. It also cannot meet cleared pictures: images are cleared at the end of the sequence, together with the dismissal, so every earlier hint still has its content while the guide is open. The last hint is the case to picture here. With four views it has `guideStep` at 4, and back brings view 2 up with `guideStep` at 3, so it then takes two more taps to finish instead of one.

Some comments need to follow. The class description should mention the back key, the counter deserves a line saying how it relates to the hint on screen, and the walk through the four user views is right only when nobody steps back in between. The remark beside `setCancelable(false)` remains true, but it should say that the key now moves between hints. One thing still has to be checked: `BaseDialog` probably leaves back handling to the platform, and if it installs a key listener that consumes back, the override would not be reached.

A test should pin down the counter and visibilities together: forward to view 2, back once, and expect only view 1 visible with `guideStep` at 2; then forward again and expect only view 2. It should also press back on the first hint and expect view 0 still visible, `guideStep` still 1 and the dialog still showing. Finally, a run that steps back from the last hint and then taps through should dismiss only once it passes the end.

@@ -5,7 +5,8 @@
  * once to reveal the first hint. Each later showNextStep call shows the next view and hides the
  * previous one. Once the sequence runs out, it records per mode that the guide was seen, clears
  * images and dismisses. In GUIDE_MODE_527 a background tap does nothing; only the anchor button or
- * a double tap moves the guide forward.
+ * a double tap moves the guide forward. The back key returns to the previous hint when there is
+ * one; it never closes the guide.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     private static final int GUIDE_MODE_527 = 4;
 
     public RelativeLayout guideLayout;
+    /**
+     * Index of the next view to reveal. While a hint is on screen this is one more than the index
+     * of that hint, whether it was reached by going forward or by going back.
+     */
     public int guideStep;
     public View statusView;
 
@@ -98,8 +103,9 @@
 
     /**
      * guideStep is the index of the next view to reveal. For the four user views, onCreate shows
-     * view 0 (step becomes 1). Taps then show views 1, 2 and 3, and the fifth call (step 4 > 3)
-     * ends the guide. The method indexes arrays that onCreate fills, so it needs onCreate to have
+     * view 0 (step becomes 1). If the user never steps back, taps then show views 1, 2 and 3, and
+     * the fifth call (step 4 > 3) ends the guide. Each step back takes one more call to reach the
+     * end. The method indexes arrays that onCreate fills, so it needs onCreate to have
      * run first.
      */
     public final void showNextStep(final View[] views) {
@@ -145,20 +151,53 @@
 
             dismiss();
         } else {
-            // Only the previous view needs hiding, because each earlier one was hidden on the call
-            // after it was shown.
-            views[guideStep].setVisibility(View.VISIBLE);
-            if (guideStep - 1 >= 0)
-                views[guideStep -1].setVisibility(View.GONE);
-            guideStep++;
+            showStep(views, guideStep);
+        }
+    }
+
+    /**
+     * Returns to the hint before the one on screen. The result is false, and nothing changes, when
+     * there is no earlier hint. This never records the guide as seen and never dismisses it.
+     */
+    public final boolean showPreviousStep(final View[] views) {
+        // guideStep is one past the hint on screen, so the hint before that is two back.
+        int previousStep = guideStep - 2;
+        if (previousStep < 0) {
+            return false;
+        }
+        showStep(views, previousStep);
+        return true;
+    }
+
+    /**
+     * Reveals the view at the given index in place of the one on screen. Only that one view needs
+     * hiding, because every move in either direction leaves a single hint visible.
+     */
+    private void showStep(View[] views, int step) {
+        int currentStep = guideStep - 1;
+        views[step].setVisibility(View.VISIBLE);
+        if (currentStep >= 0) {
+            views[currentStep].setVisibility(View.GONE);
+        }
+        guideStep = step + 1;
+    }
+
+    /**
+     * The back key steps back through the hints. On the first hint the default handling applies,
+     * which does nothing because onCreate disables cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep(activeViews)) {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen();
-        // With cancel disabled, the back key cannot close the guide. Finishing the sequence is the
-        // only path to dismiss().
+        // With cancel disabled, the back key cannot close the guide; onBackPressed only uses it to
+        // return to an earlier hint. Finishing the sequence is the only path to dismiss().
         setCancelable(false);
 
         statusView = findViewById(R.id.v_status);
